Let callers borrow music-stream audio focus for a short sound, and tell them whether they got it. Today the focus helper only makes open-ended requests, so even a brief prompt tells other players that their focus is gone for good. It also throws away the system's answer, so a caller cannot tell a refusal from a success and may play over someone else. Callers need a temporary request, with a choice of whether other audio may continue quietly, and a yes or no result from requesting and abandoning alike. Existing calls must keep compiling and keep making the same open-ended request.

Right now requestFocus does one thing: if audioManager is not null, it calls requestAudioFocus with STREAM_MUSIC and AUDIOFOCUS_GAIN, then drops the int that comes back. The comment above that call admits that callers are not told whether focus was granted. abandonFocus has the same shape and discards its result too. Both return void, so three different situations look identical from outside: granted, refused, and no AudioManager at all.

The fixed AUDIOFOCUS_GAIN is the other half of the gap. That hint tells the platform the new owner wants focus for an unknown length of time, and the previous holder receives a permanent loss. For a song that is right. For a two-second prompt it is wrong, because a well-behaved music app stops on a permanent loss and does not come back by itself. The platform already has two hints for the short case, AUDIOFOCUS_GAIN_TRANSIENT and AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK, but nobody going through this helper can reach them.

I treat the two gaps as one need. Borrowing focus for a short sound is only useful if the caller knows whether the loan was made, since the decision to play a prompt has to be taken at that moment. A refused request during a phone call, for instance, should usually mean the prompt is skipped. So the temporary request must return an answer, and it would be odd if the open-ended request beside it stayed silent.

The plan is to have requestFocus return a boolean, add requestTransientFocus with an allowDucking flag that also returns one, and route both through a private requestMusicFocus that takes the duration hint. That private method holds the null check and the single platform call, so the stream type cannot drift between the two kinds of request. requestFocus still passes AUDIOFOCUS_GAIN, which means the platform sees exactly the arguments it sees today.

I considered letting callers pass the raw hint as an int to requestFocus. It would be shorter, but it accepts any number, and the loss constants are ints from the same class, so a mix-up would compile. A method whose name says the focus is temporary, plus one flag for the only remaining choice, leaves no invalid input to reject. I also considered returning the platform's int directly. Then I would have to invent a code for the case with no AudioManager, and every caller would repeat the comparison.

The comparison goes into isGranted, which is true only for AUDIOFOCUS_REQUEST_GRANTED. Treating everything else as a refusal is the cautious reading: an unfamiliar result should not lead a caller to start playing. abandonAudioFocus reports success with the same constant, so the same check serves there, and abandonFocus can say whether the system accepted the release.

Take a call to requestFocus while the platform refuses. AUDIOFOCUS_REQUEST_FAILED is 0, and under the present lines that 0 vanishes and the caller carries on as if all were well. Under the new lines isGranted(0) compares it with AUDIOFOCUS_REQUEST_GRANTED, which is 1, and the caller gets false. When the platform answers 1, the caller gets true.

Now take a prompt that wants others to lower their volume. Today the only option is requestFocus, which sends AUDIOFOCUS_GAIN, value 1, and the current player is told AUDIOFOCUS_LOSS, value -1. With requestTransientFocus(listener, true) the hint is AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK, value 3, and the player is told it may duck. With false the hint is AUDIOFOCUS_GAIN_TRANSIENT, value 2, and the player is told of a temporary loss. In both cases it can recover when abandonFocus is called.

One trap deserves a sentence in the documentation. The platform identifies a focus client by its listener, so borrowing with a listener that already holds open-ended focus replaces that hold instead of stacking on top of it. A component that plays music and also wants a prompt should therefore use a separate listener for the prompt. I do not want to enforce this here, because the helper would need to remember who holds what, and that memory goes stale as soon as the system takes focus away. For the same reason I am not offering a question like "do I hold focus now"; the listener callbacks are the reliable source for that.

Compatibility is simple at source level. QuavolixMediaService calls requestFocus(this) and abandonFocus(this) as plain statements, and Java allows a returned boolean to be ignored there, so those lines compile and behave as before. The return type is part of the compiled method signature, though, so anything built against the void versions has to be rebuilt. A subclass overriding either method with void would also stop compiling; I think that is unlikely, but it still has to be checked.

The case with no AudioManager keeps its meaning: nothing is called and nothing is thrown. The only difference is that the caller now receives false, which is honest, since no focus was obtained. Several comments need to follow. The opening description says both focus methods do nothing on null, which is no longer the whole story, and the remark about the discarded result becomes untrue. The note on passing the same listener to abandonFocus should cover borrowed focus as well.

A test should pin down the hint sent in each of the three request forms, always with STREAM_MUSIC and the caller's own listener. It should check that a result of 1 gives true and 0 gives false, for requesting and for abandoning, and that a null audioManager gives false from all three public methods without any platform call. The hint for plain requestFocus matters most, because a slip there would quietly change how existing playback treats other apps.

@@ -4,7 +4,10 @@
  * join point from the static part that the static initializer prepares, packs the helper, context
  * and service name into an AudioServiceClosure, and passes that closure to AspectjUtil's location
  * advice. When the advice proceeds, the closure ends in getAudioService, which performs the
- * lookup. If the advice yields null, both focus methods do nothing.
+ * lookup. If the advice yields null, the focus methods make no platform call and return false.
+ *
+ * Focus can be requested for open-ended playback or borrowed for a short sound. In both cases the
+ * caller is told whether the system granted it.
  */
 package com.oblatia.framework.ui.audio.player;
 
@@ -19,12 +22,16 @@
 
 /**
  * 音频焦点管理类
+ * <p>
+ * 长时间播放使用 requestFocus，短促提示音使用 requestTransientFocus，
+ * 两者都返回是否获得焦点，便于调用方在播放前判断
  */
 
  public class AudioFocusHelper {
 
     /**
-     * Assigned once in the constructor; the focus methods check it for null before using it.
+     * Assigned once in the constructor; if it is null, every focus method returns false without
+     * calling the platform.
      */
     private AudioManager audioManager = null;
 
@@ -59,6 +66,14 @@
     }
 
     /**
+     * Turns the result of an AudioManager focus call into a yes or no answer. Anything other than
+     * AUDIOFOCUS_REQUEST_GRANTED counts as a refusal.
+     */
+    private static boolean isGranted(int result) {
+        return AudioManager.AUDIOFOCUS_REQUEST_GRANTED == result;
+    }
+
+    /**
      * Called from AudioServiceClosure; the helper and join point are not used, and the result is
      * context.getSystemService(name).
      */
@@ -67,27 +82,53 @@
     }
 
     /**
-     * Requests STREAM_MUSIC audio focus
+     * Requests STREAM_MUSIC audio focus for playback of unknown length, such as a song
+     *
+     * @return true if focus was granted, false if it was refused or there is no AudioManager
      */
-    public void requestFocus(AudioManager.OnAudioFocusChangeListener listener) {
-        if(null != audioManager) {
-            // The result of requestAudioFocus is discarded, so callers are not told whether focus
-            // was granted.
-            audioManager.requestAudioFocus(listener,
-                                           AudioManager.STREAM_MUSIC,
-                                           AudioManager.AUDIOFOCUS_GAIN);
-        }
+    public boolean requestFocus(AudioManager.OnAudioFocusChangeListener listener) {
+        return requestMusicFocus(listener, AudioManager.AUDIOFOCUS_GAIN);
     }
 
     /**
-     * Abandons STREAM_MUSIC audio focus
+     * Borrows STREAM_MUSIC audio focus for a short sound, such as a spoken prompt. The previous
+     * holder is told that the loss is temporary and can recover once abandonFocus is called.
+     * Use a separate listener for this: a listener that already holds open-ended focus would
+     * have that hold replaced by the temporary one.
+     *
+     * @param allowDucking true if other audio may continue at a lower volume, false if it should
+     *                     pause
+     * @return true if focus was granted, false if it was refused or there is no AudioManager
      */
-    public void abandonFocus(AudioManager.OnAudioFocusChangeListener listener) {
-        if(null != audioManager){
-            // Focus is released for the given listener, so callers should pass the same listener
-            // they used in requestFocus.
-            audioManager.abandonAudioFocus(listener);
+    public boolean requestTransientFocus(AudioManager.OnAudioFocusChangeListener listener, boolean allowDucking) {
+        int durationHint = allowDucking
+                           ? AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK
+                           : AudioManager.AUDIOFOCUS_GAIN_TRANSIENT;
+        return requestMusicFocus(listener, durationHint);
+    }
+
+    private boolean requestMusicFocus(AudioManager.OnAudioFocusChangeListener listener, int durationHint) {
+        if(null == audioManager) {
+            return false;
         }
+        return isGranted(audioManager.requestAudioFocus(listener,
+                                                        AudioManager.STREAM_MUSIC,
+                                                        durationHint));
+    }
+
+    /**
+     * Abandons STREAM_MUSIC audio focus, whether open-ended or borrowed
+     *
+     * @return true if the system accepted the release, false if it did not or there is no
+     *         AudioManager
+     */
+    public boolean abandonFocus(AudioManager.OnAudioFocusChangeListener listener) {
+        if(null == audioManager) {
+            return false;
+        }
+        // Focus is released for the given listener, so callers should pass the same listener
+        // they used in requestFocus or requestTransientFocus.
+        return isGranted(audioManager.abandonAudioFocus(listener));
     }
 
     /**
